The master context accepts any configuration without complaint. An unknown or misspelled process mode or failure mode is stored as it is. So is a null mode, a negative slice size or slave limit, a missing slave class, or data that is not a List. Each mistake only shows up later, deep inside a master run, as a wrong branch, a NullPointerException or a ClassCastException. Bad modes and negative limits should be rejected as soon as they are set. Zero must still mean "use the default". Callers should also be able to check a finished context for completeness before starting a run, and see every problem in one report.

Today the context is a bag of fields with plain setters. `setProcessMode` and `setFailedMode` store whatever string they get. `setMinSplitDataSize` and `setMaxSlaveSize` store any int. The comment above `setMinSplitDataSize` says so outright: there is no range check, and Master only replaces 0 with the default. The master reads these values through the getters. It compares the process mode with `getProcessMode().equals(MasterContext.PROCESS_MODE_MULTI_THREAD)` and `equals(MasterContext.PROCESS_MODE_SINGLE_THREAD)`, and it swaps in `DEFAULT_MAX_SLAVE_SIZE` and `DEFAULT_MIN_SPLIT_DATA_SIZE` where a limit is zero.

That is why bad input fails late and far from its cause. A null process mode passes straight through `setProcessMode` and only blows up when Master calls `equals` on it. A typo such as "MULTI-THREAD" matches none of the constants. Master then quietly takes whatever branch is left when neither comparison holds, which is probably not what the caller meant. A negative `minSplitDataSize` is not zero, so the default never replaces it. The master then divides the data size by a negative number to get a slave count, and that result makes no sense.

The data and the slave class fail late too, for a different reason. The setData comment notes that Master casts the collection to List and clears it after splitting, so a Set given to `setData` surfaces as a ClassCastException during the split. The slave class is handed to BeanUtils.newInstance once per non-empty slice. A blank name is therefore only noticed when the first slave is created.

I want the error for a single bad value to come from the setter that received it, so the stack trace points at the caller's line. Both mode setters will check the value against the modes the context defines. I'll keep those as two unmodifiable lists built from the existing constants: one for the three process modes and one for the two failed modes. Static fields do not change the serialized form, so the class stays compatible with saved contexts. Two public static predicates answer "is this mode supported". The master or a caller can use them without building a context. An unsupported or null value throws IllegalArgumentException, and the message names the bad value and the accepted list.

The two limit setters reject negative numbers and nothing else. Zero has to stay legal, because Master treats zero as "use the default". A caller might well set 0 on purpose, and the master's own fallback depends on it. I'll rewrite the stale "No range check here" comment so that it says what now holds: zero means default, negative is refused. I'll add a matching comment on `setMaxSlaveSize`. I see no reason to put an upper cap on either value in this class, since the master already caps the slave count itself.

I considered checking the slave class and the data in their setters as well. I'm not doing that. Contexts are filled in step by step, and the slave class may legitimately be set after other fields or replaced later. Blank is a normal intermediate state. The data collection's type is also only a problem at run time, so `setData` keeping its current behaviour is correct. What is missing is a check of the whole context just before a run. That check is a separate method that looks at every field and returns a list of problem descriptions, empty when the context is usable. A second method throws IllegalStateException carrying all problems at once. A caller who configures a context in several places then sees everything wrong in one go, not one error per attempt.

The whole-context check also repeats the mode and limit checks, even though the setters now guard them. The class is Serializable, and deserialization fills private fields without calling setters. A context read back from storage could therefore hold an old or misspelled mode. The check has to look at the fields themselves, not trust that a setter ran. In the same check, a non-null `data` that is not a List is reported with its runtime class name. A blank slave class, tested with the `StringUtils.hasText` the file already uses, is reported as missing.

I'm deliberately not reporting null data. I can't tell from this class how the master treats a context without data, and I don't want to invent a rule that might reject a run that works today. Parameters are also left alone. `getParameter` and `setParameter` already cope with a null map, so there is nothing to enforce there.

Callers that use the class correctly keep working. The mode arguments they pass are the public constants, and those are exactly what the new lists contain. The limits they pass are zero or positive. The master's own `new MasterContext()` starts from the defaults, which are valid by construction. The getters are untouched, so anything reading the context sees the same values as before.

Take `setProcessMode("MULTI-THREAD")` as an example. Today the string is stored, and both of Master's `equals` checks are false at run time. With the change, the setter throws IllegalArgumentException with the message "Unsupported process mode: MULTI-THREAD, expected one of [MULTI_THREAD, SINGLE_THREAD, SINGLE_PROCESS]", and the field keeps its previous value. Second example: `setMinSplitDataSize(-3)` is stored today and never replaced by the default. Now it throws with "minSplitDataSize must not be negative: -3". `setMinSplitDataSize(0)` is still accepted and stored as 0.

For the whole-context check, take a fresh context whose slave class was never set and whose data is a HashSet. The check returns two entries: "slaveClass must be set" and "data must be a List, but is java.util.HashSet". The throwing variant raises IllegalStateException with both problems in one message. A fresh context with a slave class name and an ArrayList of data returns an empty list, and the throwing variant does nothing.

This needs new imports: ArrayList for the problem list, Arrays and Collections for the fixed mode lists, and List for the return type and the instanceof test. The header comment at the top of the class stays accurate as it is. It describes the fields and their defaults, and those do not change.

Tests should pin down several things. Each mode setter accepts every constant and rejects null and an unknown string, leaving the old value in place. Each limit setter accepts zero and positive values and rejects -1. The whole-context check reports nothing for a default context with a slave class and list data. It reports each missing or wrong piece separately, and the throwing variant includes all of them. The existing master runs, which pass the public mode constants and positive limits, must behave exactly as before.

@@ -10,8 +10,12 @@
 import cafe.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -52,6 +56,18 @@
     // 子任务发生错误后的处理模式
     public static final String DEFAULT_FAILED_MODE = FAILED_MODE_FAILED_STOP_ALL;
 
+    /**
+     * 所有支持的子任务处理方式
+     */
+    public static final List<String> SUPPORTED_PROCESS_MODES = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_MODE_MULTI_THREAD, PROCESS_MODE_SINGLE_THREAD, PROCESS_MODE_SINGLE_PROCESS));
+
+    /**
+     * 所有支持的子任务出错处理方式
+     */
+    public static final List<String> SUPPORTED_FAILED_MODES = Collections.unmodifiableList(Arrays.asList(
+            FAILED_MODE_FAILED_CONTINUE, FAILED_MODE_FAILED_STOP_ALL));
+
     // 每个子任务被分的最小的数据量
     private int minSplitDataSize = DEFAULT_MIN_SPLIT_DATA_SIZE;
 
@@ -84,9 +100,15 @@
     }
 
     /**
-     * No range check here; Master only replaces 0 with the default.
+     * Zero is kept and means "use the default"; Master replaces it with
+     * {@link #DEFAULT_MIN_SPLIT_DATA_SIZE}. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if minSplitDataSize is negative
      */
     public void setMinSplitDataSize(int minSplitDataSize) {
+        if (minSplitDataSize < 0) {
+            throw new IllegalArgumentException("minSplitDataSize must not be negative: " + minSplitDataSize);
+        }
         this.minSplitDataSize = minSplitDataSize;
     }
 
@@ -94,7 +116,16 @@
         return maxSlaveSize;
     }
 
+    /**
+     * Zero is kept and means "use the default"; Master replaces it with
+     * {@link #DEFAULT_MAX_SLAVE_SIZE}. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if maxSlaveSize is negative
+     */
     public void setMaxSlaveSize(int maxSlaveSize) {
+        if (maxSlaveSize < 0) {
+            throw new IllegalArgumentException("maxSlaveSize must not be negative: " + maxSlaveSize);
+        }
         this.maxSlaveSize = maxSlaveSize;
     }
 
@@ -111,8 +142,13 @@
      * 设置子任务的处理方式
      *
      * @param processMode String
+     * @throws IllegalArgumentException if processMode is null or not in {@link #SUPPORTED_PROCESS_MODES}
      */
     public void setProcessMode(String processMode) {
+        if (!isSupportedProcessMode(processMode)) {
+            throw new IllegalArgumentException("Unsupported process mode: " + processMode
+                    + ", expected one of " + SUPPORTED_PROCESS_MODES);
+        }
         this.processMode = processMode;
     }
 
@@ -199,8 +235,13 @@
      * 设置子任务出错时的处理方式
      *
      * @param failedMode String
+     * @throws IllegalArgumentException if failedMode is null or not in {@link #SUPPORTED_FAILED_MODES}
      */
     public void setFailedMode(String failedMode) {
+        if (!isSupportedFailedMode(failedMode)) {
+            throw new IllegalArgumentException("Unsupported failed mode: " + failedMode
+                    + ", expected one of " + SUPPORTED_FAILED_MODES);
+        }
         this.failedMode = failedMode;
     }
 
@@ -223,4 +264,68 @@
     public void setSlaveClass(String slaveClass) {
         this.slaveClass = slaveClass;
     }
+
+    /**
+     * Checks that the whole context is usable by Master, without changing anything. Besides the
+     * modes and limits guarded by the setters (which a deserialized context may still get wrong),
+     * this checks the fields that may only be filled in later: the slave class and the data.
+     *
+     * @return List of problem descriptions, empty when the context is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minSplitDataSize < 0) {
+            problems.add("minSplitDataSize must not be negative: " + minSplitDataSize);
+        }
+        if (maxSlaveSize < 0) {
+            problems.add("maxSlaveSize must not be negative: " + maxSlaveSize);
+        }
+        if (!isSupportedProcessMode(processMode)) {
+            problems.add("Unsupported process mode: " + processMode
+                    + ", expected one of " + SUPPORTED_PROCESS_MODES);
+        }
+        if (!isSupportedFailedMode(failedMode)) {
+            problems.add("Unsupported failed mode: " + failedMode
+                    + ", expected one of " + SUPPORTED_FAILED_MODES);
+        }
+        if (!StringUtils.hasText(slaveClass)) {
+            problems.add("slaveClass must be set");
+        }
+        if (data != null && !(data instanceof List)) {
+            problems.add("data must be a List, but is " + data.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Same as {@link #validate()}, but fails with all problems in one message.
+     *
+     * @throws IllegalStateException if the context is not usable
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid master context: " + problems);
+        }
+    }
+
+    /**
+     * 判断是否为支持的子任务处理方式
+     *
+     * @param processMode String
+     * @return boolean
+     */
+    public static boolean isSupportedProcessMode(String processMode) {
+        return processMode != null && SUPPORTED_PROCESS_MODES.contains(processMode);
+    }
+
+    /**
+     * 判断是否为支持的子任务出错处理方式
+     *
+     * @param failedMode String
+     * @return boolean
+     */
+    public static boolean isSupportedFailedMode(String failedMode) {
+        return failedMode != null && SUPPORTED_FAILED_MODES.contains(failedMode);
+    }
 }
